The fight can only be paused by pressing key 17 while the HUD is showing. Other code, such as the application losing the screen or an incoming interruption, has no safe way to pause a running fight. Switching the menu straight to the pause state does open the pause menu, but it leaves the play and wait timers running, and resuming later still resumes them. The menu should offer a proper pause that behaves exactly like key 17. It should refuse when there is no running HUD to pause, and say whether it paused.

The full pause sequence exists in only one place today, the HUD branch of `handleKey`. When key 17 arrives in the HUD state, the code first calls `switchState(MenuController.STATE_PAUSE)`. That clears `FightManager.fightActive` and `fight.fightEnabled`, builds and registers a new `PauseMenu`, and sets `overlayActive`. Only after the switch does it pause `fight.playTimer`, and it pauses `fight.waitTimer` only if `fight.waiting` is set. The local flag `pause` exists only to carry the fact "key 17 was pressed" from inside the inner switch to the timer block after it.

Because the timer half lives in `handleKey` and not in `switchState`, `switchState(STATE_PAUSE)` is not a complete pause on its own. Someone calling it from outside gets the menu, the overlay and a disabled fight, but the timers keep counting. Later the pause menu resumes through `exitState(STATE_HUD)`, which calls `resume()` on `playTimer`, and on `waitTimer` while `fight.waiting` is set. So a pause that never happened would be undone. The other menu transitions, to the HUD, results and failed states, are already started from outside by the fight and HUD code through `switchState`. Pause is the only transition that cannot be started that way safely.

The missing piece is one public entry point that performs the whole key-17 pause and can be called from anywhere. The obvious caller is whatever notices the application being hidden. Such code probably reaches the menu the same way the level-select test does, through `game.fight.hudManager`. I want `handleKey` to use the same entry point, so there is one pause path rather than two copies that can drift apart.

I could instead move the timer pausing into the `STATE_PAUSE` case of `switchState`. That would make the switch complete on its own, but it would reorder the timer pausing to happen before the pause menu is registered. It would also give `switchState` no way to refuse. A pause requested from outside needs refusal more than anything else. The caller does not know which state the menu is in, and `switchState` accepts any state at any time. So I keep `switchState` as it is and add a method `pause()` that checks first, then switches, then pauses the timers in the same order as today. It returns `true` when it paused and `false` when it left things alone.

The refusal rule follows from the states themselves. In `STATE_RESULTS` and `STATE_FAILED` the fight is already over. `fight.fightEnabled` has been cleared for the failed screen, and there is nothing running to stop. In `STATE_PAUSE` a second call must not happen. It would create and register a second `PauseMenu` and pause timers that are already paused, and `exitState` only resumes them once. `STATE_SWITCHING` is ignored by `handleKey` for every key, so it should be ignored here too. That leaves `STATE_HUD` as the only state in which pausing is allowed, which is exactly the state in which key 17 pauses today.

There is one more condition. `state` starts at 0, which is `STATE_HUD`, before `loadStep(0)` has run. It stays wherever it was after `release()`, which sets `current` to null. In both cases an outside call would pass the state test and build a pause menu over a menu that has no stage to paint beneath it. So `pause()` also refuses when `current` is null. This is not a general null guard. It means "there is no HUD showing, so there is no fight to pause", and key presses never reach this path in those windows anyway.

With `pause()` in place, the `case 17` branch calls it and breaks, and the `boolean pause` local and the trailing `if (pause)` block go away. Key 17 reaches that branch only through the `default` arm of the outer switch. Every other state constant is handled by its own arm, so in practice the state there is `STATE_HUD` and `current` is the HUD. `pause()` therefore behaves exactly as before: it switches to pause, pauses `playTimer`, and pauses `waitTimer` under `fight.waiting`. Key 18 and all other keys in that branch are unaffected.

Here is an example. Suppose the fight is running in the HUD with `fight.waiting` true, and key 17 arrives. Today the result is state 2, a new pause menu, `overlayActive` true, and both timers paused. With the new method the result is the same, and the call returns `true`, which `handleKey` ignores. Now suppose the results screen is up, state 1, and an outside caller wants to pause. Today it can only call `switchState(STATE_PAUSE)`. That builds a pause menu over the results screen, clears `fightEnabled`, and leaves `playTimer` running, and a later resume from the pause menu calls `resume()` on a timer that was never paused. With `pause()` the call returns `false` and nothing changes.

A small query, `isPaused()`, sits next to it and reports whether `state` is `STATE_PAUSE`. An outside caller that paused on hide can use it on show to decide whether to leave the pause menu up. That is cheaper and clearer than reading `state` by reflection, which the level-select test does today.

Several comments become false and need mending. The class comment should say the fight can be paused from outside as well as by key 17. The `STATE_PAUSE` case in `switchState` should say that it does not stop the timers and that `pause()` does. The comment above `case 17` currently explains the timer ordering, and that explanation moves into `pause()`. The `exitState` comment speaks of "the timers paused by key 17" and should refer to `pause()`, since an outside caller can now be the one that paused them.

I am not adding a matching public resume. Leaving the pause state is owned by `PauseMenu`, which restores `overlayActive` and `fightEnabled` and calls `exitState`. A second resume path here could easily miss part of that, so resuming stays with the pause menu.

A test should drive the fight into the HUD state and call `pause()`. It should check that the return value is `true`, that `state` becomes `STATE_PAUSE`, and that `playTimer` is paused. Calling `pause()` a second time should return `false` and leave the same pause menu in place. A further case should reach `STATE_RESULTS` the way the level-select test does and confirm that `pause()` returns `false` and the state stays `STATE_RESULTS`. Pressing key 17 in the HUD should still land in `STATE_PAUSE` with the timers stopped, just as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Chooses which fight stage (HUD, results, pause overlay, failure screen) receives keys and
- * painting.
+ * painting. The fight is paused by key 17 in the HUD state, or from outside the key path
+ * through pause(), for example when the application is hidden.
  */
 public final class MenuController implements Renderable, Stage {
 
@@ -72,7 +73,8 @@
             }
             case MenuController.STATE_PAUSE: {
                 // Pause keeps current as the stage beneath, so it goes on painting under the pause
-                // menu.
+                // menu. This case does not stop the timers; pause() does that after switching here,
+                // so a full pause must go through pause().
                 show = false;
                 FightManager.fightActive = false;
                 fight.fightEnabled = false;
@@ -114,7 +116,6 @@
             }
 
             default: {
-                boolean pause = false;
                 switch (keyCode) {
                     // Key 18 does nothing in the HUD state.
                     case 18: {
@@ -122,25 +123,15 @@
                         break;
                     }
 
-                    // Key 17 pauses. The timers are paused after the switch and resumed in
-                    // exitState.
+                    // Key 17 pauses, the same way an outside call to pause() does.
                     case 17: {
-                        pause = true;
-                        switchState(MenuController.STATE_PAUSE);
+                        pause();
                         break;
                     }
 
                     default: {
                         current.handleKey(keyCode);                        
                         break;
-                    }
-                }
-                if (pause) {
-                    fight.playTimer.pause();
-                    // waitTimer is paused only while fight.waiting, the same condition exitState
-                    // uses to resume it.
-                    if (fight.waiting) {
-                        fight.waitTimer.pause();
                     }
                 }
             }
@@ -221,8 +212,8 @@
     }
 
     /**
-     * Returning to the HUD resumes the timers paused by key 17. current is not changed, because
-     * pausing left it in place.
+     * Returning to the HUD resumes the timers paused by pause(), whether key 17 or an outside
+     * caller started it. current is not changed, because pausing left it in place.
      */
     public void exitState(final byte newState) {
         switch (newState) {
@@ -238,6 +229,37 @@
         state = newState;
     }
 
+    /**
+     * Pauses the fight and opens the pause menu, exactly as key 17 does in the HUD state. Other
+     * code may call it too, for example when the application loses the screen, so the fight
+     * does not go on running unseen. Nothing happens unless the HUD is showing: the results,
+     * failure and switching states have nothing running to stop, and a second call while paused
+     * would build another pause menu and pause the timers twice.
+     *
+     * @return true if this call paused the fight, false if everything was left as it was
+     */
+    public boolean pause() {
+        if (state != MenuController.STATE_HUD || current == null) {
+            return false;
+        }
+        switchState(MenuController.STATE_PAUSE);
+        // The timers are paused after the switch and resumed in exitState.
+        fight.playTimer.pause();
+        // waitTimer is paused only while fight.waiting, the same condition exitState
+        // uses to resume it.
+        if (fight.waiting) {
+            fight.waitTimer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the pause menu is open
+     */
+    public boolean isPaused() {
+        return state == MenuController.STATE_PAUSE;
+    }
+
     public static final byte STATE_HUD = 0;
     public static final byte STATE_RESULTS = 1;
     public static final byte STATE_PAUSE = 2;
